Turning a JumpToBottomClicked event into a map always includes the other user's id when the event has one. Callers sending events somewhere that should not identify that person need a way to leave it out. The existing map output must stay the same.

Today toMap() takes no arguments, and the only thing that decides whether "other_user_id" appears is whether the otherUserId field is null. A caller that holds an event with an id has no say in the matter. That value stands apart because it probably identifies someone who did not make the click, so a destination that only counts clicks has little need for it. The remaining workaround is to build the map and then remove the key by its literal name, which spreads that string to places that should not have to know it.

I want the choice to sit where the key is written. An overload of toMap with a boolean does that, and the no-argument form delegates to it with true, so the interface method keeps its signature and its result. Passing null for the id when constructing the event would also keep it out of the map, but then the event itself loses the value, and the same event could not go to one destination with the id and to another without it.

Take an event whose otherUserId gives "u42" from getValue(). At present toMap() puts "other_user_id" with "u42", and it still does so afterwards, as does toMap(true). With toMap(false) the key is missing. For an event with a null otherUserId, both flag values give a map without the key, because the null check stays alongside the flag.

A withheld id therefore looks the same as an absent one. This fits the existing rule that an absent optional field produces no key, but a reader of the map cannot tell the two cases apart, so I state that in a comment. A test should pin down that toMap() equals toMap(true) with an id present, that toMap(false) differs from it only by that one key, and that a null id is safe with either flag.

@@ -37,6 +37,17 @@
 
     @Override
     public Map<String, Object> toMap() {
+        return toMap(true);
+    }
+
+    /**
+     * Builds the same map as toMap(), but lets the caller withhold the other user's id, for
+     * destinations that should not identify that person.
+     *
+     * @param includeOtherUserId true to add "other_user_id" whenever the event has one; false to
+     *                           leave it out even then
+     */
+    public Map<String, Object> toMap(boolean includeOtherUserId) {
         // HashMap keeps no key order, so consumers must look values up by key. An absent optional
         // field produces no key at all, rather than a key mapped to null.
         Map<String, Object> map = new HashMap<>();
@@ -55,7 +66,9 @@
             map.put("isAdmin", isAdmin.getValue());
         }
         OtherUserId otherUserId = this.otherUserId;
-        if (otherUserId != null) {
+        // A withheld id looks just like an absent one: the key is missing in both cases, and
+        // nothing in the map tells them apart.
+        if (includeOtherUserId && otherUserId != null) {
             map.put("other_user_id", otherUserId.getValue());
         }
         return map;
